Setting up the application graph takes six separate inputs, and today the only way to supply them is a chain of builder setters. Nothing stops setup code from leaving one out: it still compiles, and the mistake appears only as an IllegalStateException when build() runs, which for this graph means at application startup. I want setup code that already holds all six inputs to be able to get the graph in a single call that the compiler rejects if any input is missing. Existing code that uses the builder must keep working exactly as it does now.

AppComponent gets its outside inputs through AppComponent.Builder. The header comment counts them: three bound instances and three upstream components, each with its own setter, followed by build(). Every setter returns Builder, so the type of the expression is the same after one call as after six. The compiler therefore has no way to tell a complete chain from an incomplete one.

The comment above build() states the consequence. If any of the six setters was skipped, the generated build() throws IllegalStateException. That is a reasonable last line of defence, but it comes late. The graph injects TakeawayApplication, so this code probably runs while the process is starting, and a forgotten setter means that the app does not start at all.

There is also an odd contrast with the comment on the interface itself. Dagger checks at compile time that the graph can satisfy every provision method inherited from OuterDependencies. A missing binding inside the graph is thus a build failure, while a missing input to the graph is a runtime failure. I want the second case to be caught as early as the first, at least for setup code that has all the inputs in hand.

A function with six required parameters gives exactly that. I put create() in a companion object of AppComponent, so setup code reads AppComponent.create(...) and finds it on the type it wants to obtain. The body starts from DaggerAppComponent.builder(), calls each setter once and ends with build(). None of the parameters has a default value, because a default would bring back the possibility of forgetting one silently.

The obvious alternative within Dagger is a @Component.Factory, which has one method taking all the inputs. Dagger accepts only one creator per component, however, so a factory would have to replace the builder. I know that DaggerAppComponent offers a static builder() and implements all six setters, and setup code depends on that chain. Switching to a factory would break that code for no gain, as long as the inputs stay these six, beyond what create() already provides.

I also consider giving Builder itself a method with a body that takes everything at once. Depending on the Kotlin compiler's JVM default settings, such a method can still appear as abstract in the class file, and Dagger would then try to treat it as a setter and reject it. A function in a companion object is outside what Dagger inspects on the builder, so Builder keeps the same abstract methods and the generated implementation keeps the same shape.

Take setup code that passes everything except localComponent. Under the present lines it compiles, and build() throws IllegalStateException. If the same code calls create() and leaves out localComponent, the Kotlin compiler reports that no value was passed for that parameter, and there is nothing to run. If it stays on the builder, it gets the same exception as today.

Now take setup code that supplies all six. The present chain returns an AppComponent, and create() runs the same setters in the order in which Builder declares them and returns what build() returns. The six parameter types are all different, so swapping dataset and application by position should be a type error as well. Named arguments will still make the call easier to read.

There are two things that create() deliberately does not do. It does not call inject(application), because build() does not do that either, and a hidden injection would surprise anyone moving over from the builder. It also does not remember its result: each call builds a separate graph with its own singletons, just as each use of the builder does. Both points go into its comment, since a function this convenient could otherwise be called more than once by mistake.

One gap remains, and I prefer to write it down rather than hide it. If someone later adds a seventh setter to Builder, create() still compiles without calling it and then fails in build(). Only the factory would close that gap. I therefore add a sentence beside the component setters, where a new one is likely to go, saying that a new input needs both a setter and a parameter in create().

The existing comments need some care too. The header says that the inputs come in through the builder and that all six setters must be called, which is no longer the whole story once there are two ways in. The comment on build() remains true, but it should point to the way that avoids the exception. Builder gets a short description of when it is still the right choice, namely when the inputs become available at different moments.

A test should pin down that create() with six inputs returns a graph, and that two calls return different instances. A second test should show that the builder still throws IllegalStateException when one setter is skipped, so that the old path is known to be unchanged. The compile error itself is hard to cover in an ordinary unit test, but it follows directly from the parameters having no defaults. Whether the inputs can be faked easily in a local test still has to be checked, because the upstream components probably need some setup of their own.

@@ -1,7 +1,9 @@
 /*
  * Assembles the application-wide Dagger graph from its module list, from the provision methods of
- * three upstream components, and from three instances handed in through its builder. All six
- * builder setters must be called before build(). The built graph then injects TakeawayApplication
+ * three upstream components, and from three instances. There are two ways to hand in these six
+ * inputs: AppComponent.create() takes them all at once, and the compiler rejects a call that
+ * leaves one out. The builder takes them one by one, and all six of its setters must be called
+ * before build(). The built graph then injects TakeawayApplication
  * and hands out builders for the two subcomponents. Those subcomponents inherit every binding
  * defined here, but this graph cannot see theirs.
  */
@@ -81,6 +83,9 @@
 /**
  * Extending OuterDependencies adds whatever provision methods it declares to this component's
  * surface, and Dagger checks at compile time that this graph can satisfy each of them.
+ *
+ * That check covers the bindings inside the graph, not the inputs handed to it from outside.
+ * Setup code that goes through [AppComponent.create] has its inputs checked at compile time too.
  */
 interface AppComponent : OuterDependencies {
 
@@ -92,6 +97,11 @@
     fun orderFlowComponentBuilder(): OrderFlowComponent.Builder
     fun featureComponentBuilder(): FeatureComponent.Builder
 
+    /**
+     * Collects the six inputs one call at a time, for setup code that obtains them at different
+     * moments. The compiler cannot tell which setters have been called, so code that already
+     * holds all six inputs should prefer [AppComponent.create].
+     */
     @Component.Builder
     interface Builder {
         @BindsInstance
@@ -106,14 +116,47 @@
         /**
          * These take component dependencies rather than bound instances: only the provision
          * methods those components expose become available here.
+         *
+         * A new input to the graph, of either sort, needs a setter in this builder and a matching
+         * parameter in [AppComponent.create]. The compiler does not notice if the latter is
+         * forgotten.
          */
         fun bffComponent(bffComponent: BffComponent): Builder
         fun localComponent(localComponent: LocalComponent): Builder
         fun cityMealComponent(cityMealComponent: CityMealComponent): Builder
         /**
          * The generated build() throws IllegalStateException if any of the six setters was
-         * skipped, since none of them is marked nullable or optional.
+         * skipped, since none of them is marked nullable or optional. [AppComponent.create] calls
+         * all six, so it does not run into this.
          */
         fun build(): AppComponent
     }
+
+    companion object {
+
+        /**
+         * Builds the graph in one call. All six inputs are required parameters, so leaving one
+         * out is a compile error instead of an IllegalStateException from [Builder.build].
+         *
+         * Every call yields a separate graph with its own singletons, so the application should
+         * call this once and keep the result. The [application] is only bound into the graph
+         * here. Injecting it is still up to the caller, through [AppComponent.inject].
+         */
+        fun create(
+            takeawayConfiguration: TakeawayConfiguration,
+            dataset: Dataset,
+            application: TakeawayApplication,
+            bffComponent: BffComponent,
+            localComponent: LocalComponent,
+            cityMealComponent: CityMealComponent
+        ): AppComponent =
+            DaggerAppComponent.builder()
+                .takeawayConfiguration(takeawayConfiguration)
+                .dataset(dataset)
+                .application(application)
+                .bffComponent(bffComponent)
+                .localComponent(localComponent)
+                .cityMealComponent(cityMealComponent)
+                .build()
+    }
 }
